The application loads the whole dictionary list once at start-up and hands it around. However, this class gives no help in working with that list. Anyone who needs a particular dictionary has to loop over the list and compare ids by hand. The `sortId` field is filled from the server but never used to put entries in order.

Please add a way to:
- find a dictionary in such a list by its id or by its value;
- get a copy of the list ordered by `sortId`.

All of this should be safe to call before the list has been loaded. Parceling must behave exactly as it does today.

Today the class holds the fields of one dictionary entry plus its children, and it implements Parcelable. The parcel code is written out three times: `writeToParcel`, `readFromParcel` and the protected constructor. The header comment warns that these three must change together. Beyond that, the class is a plain holder of public fields. Nothing in it works on a list of entries, even though that is how the program uses it. At start-up, Gson turns a JSON array into a `List<DictionaryByParentId>` and stores it on the application. Elsewhere that list is fetched again, and one fragment compares each entry's `id` against a fixed string before walking its children.

So the gap is clear from the fields alone.
- `id` is the natural key, and `value` is the other field a dictionary is usually looked up by. Every caller still has to write its own loop with its own `equals` call and its own idea of what "not found" means.
- `sortId` exists so that entries can be shown in a defined order. Nothing orders by it, so entries appear in whatever order the JSON arrived.

This belongs in this class, not in each caller. The list type is `List<DictionaryByParentId>`, and the matching rules depend only on fields declared here.

I plan four public entry points.
- A comparator that orders entries by `sortId`.
- Two static finders, one matching on `id` and one on `value`. Each returns the first matching entry or null.
- A static method that returns a new list ordered by `sortId`.

I prefer static methods taking the list over an instance method on some wrapper. The program already passes a bare `List<DictionaryByParentId>` around, and a wrapper would force every caller to change. The lookups return the entry itself, not a copy. Callers that find an entry and then read its `children` keep working with the same objects Gson built.

For the comparator I write the comparison out with `<` and `==` instead of calling `Integer.compare`. That helper only appears at a later Android API level than the older platforms this code probably still supports. I also don't subtract the two ints, because subtraction can overflow for extreme values and give the wrong sign. The comparator is a public constant, so callers can sort their own lists in place if they want. Its doc states that both entries must be non-null, because it reads `sortId` directly.

The sorted-copy method builds a fresh ArrayList and only adds the non-null elements. It then sorts that copy with `Collections.sort`. That sort is documented as stable, so entries with equal `sortId` keep the order they had in the input. This matters because the server may well send several entries with the same `sortId`, often zero, and the display order should not shuffle between calls. The input list is never touched. The application-wide list is shared, and sorting it in place behind other readers' backs would be a surprising side effect.

Null handling follows from where the data comes from.
- The application list may not be filled yet when a screen first asks for it, so a null list has to give a harmless answer. The finders return null; the sorted copy is an empty list.
- Gson can leave holes if the JSON array contains nulls, so null elements are skipped rather than dereferenced.
- A null search key matches nothing. I compare with `id.equals(entry.id)`, key first, so an entry whose own `id` is null is simply not a match.
- With that ordering, a null key never reaches `equals`, because I return early for it.

Here is an example with values. Take a list of three entries with `sortId` 3, 1 and 1, in that order, whose ids are "a", "b" and "c".
- Today a caller who wants them ordered has nothing to call. Iterating the list gives "a", "b", "c".
- With the new code, the sorted copy yields "b", "c", "a". The two entries with `sortId` 1 keep their relative order because the sort is stable, and the original list still reads "a", "b", "c".
- Asking for id "c" returns the third entry. Asking for id "z" returns null. Asking with a null list also returns null instead of throwing.

The value lookup works the same way. Entries whose `value` is null are skipped, while entries with an empty `value` can still match an empty key. I keep that behaviour plain and don't treat empty strings specially, since nothing in the fields says empty means absent.

The parcel format is not touched. `writeToParcel`, `readFromParcel` and the protected constructor keep their exact order, and `CREATOR` is unchanged. The new members are all static or are a static constant. `Parcel.writeList` and reading back never see them, so bundles built by the current version still read correctly. Gson serialisation is also unaffected by the new constant. Gson skips static fields by default, so the JSON shape produced or expected by this class stays the same.

Two imports are needed: `java.util.Collections` for the stable sort and `java.util.Comparator` for the constant. `ArrayList` and `List` are already imported.

I also extend the header comment so it no longer describes the class as purely a parcel holder. I add a short comment on `sortId` saying lower values come first under the new ordering. That is true by construction of the comparator, and I don't claim more about what the server means by the number.

No existing public name changes. Callers that read `id`, `children` and the list from the application compile and behave exactly as before. They can adopt the helpers at their own pace.

A test should cover the following.
- The stable order for equal `sortId` values.
- That the input list is left unmodified after sorting.
- That null elements are dropped from the sorted copy.
- That both finders return the first of several duplicates rather than the last.
- That a null list or a null key returns null without an exception.

A round trip through a Parcel before and after is worth keeping, to confirm the wire order still matches field for field.

@@ -2,7 +2,8 @@
  * Holds a dictionary entry with its child entries and lets Android pass it between components
  * through a Parcel. writeToParcel writes the fields in a fixed order. Both read paths read them
  * back in that same order: the protected constructor used by CREATOR, and readFromParcel. All
- * three must change together.
+ * three must change together. It also offers lookups over a list of entries, such as the
+ * dictionary list loaded at start-up: finding an entry by id or by value, and ordering by sortId.
  */
 package com.daltalix.common.bean;
 
@@ -10,11 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DictionaryByParentId implements Parcelable {
 
     public String id;
+    /**
+     * Position among sibling entries; lower values come first when ordered with BY_SORT_ID.
+     */
     public int sortId;
     public String parentId;
     public String name;
@@ -29,6 +35,17 @@
      * After either read path, this is a fresh ArrayList filled by readList.
      */
     public List<DictionaryChildren> children;
+
+    /**
+     * Orders entries by sortId, lowest first. Both entries must be non-null. Used with a stable
+     * sort such as Collections.sort, entries with equal sortId keep their relative order.
+     */
+    public static final Comparator<DictionaryByParentId> BY_SORT_ID = new Comparator<DictionaryByParentId>() {
+        @Override
+        public int compare(DictionaryByParentId a, DictionaryByParentId b) {
+            return a.sortId < b.sortId ? -1 : (a.sortId == b.sortId ? 0 : 1);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -79,6 +96,38 @@
     public DictionaryByParentId() {
     }
 
+    /**
+     * Returns the first entry in the list whose id equals the given id, or null if there is none.
+     * A null list, a null id and null elements are tolerated and never match.
+     */
+    public static DictionaryByParentId findById(List<DictionaryByParentId> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (DictionaryByParentId entry : list) {
+            if (entry != null && id.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in the list whose value equals the given value, or null if there is
+     * none. A null list, a null value and null elements are tolerated and never match.
+     */
+    public static DictionaryByParentId findByValue(List<DictionaryByParentId> list, String value) {
+        if (list == null || value == null) {
+            return null;
+        }
+        for (DictionaryByParentId entry : list) {
+            if (entry != null && value.equals(entry.value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     protected DictionaryByParentId(Parcel in) {
         this.id = in.readString();
         this.sortId = in.readInt();
@@ -110,4 +159,23 @@
             return new DictionaryByParentId[size];
         }
     };
+
+    /**
+     * Returns a new list holding the non-null entries of the given list ordered by sortId, lowest
+     * first. Entries with equal sortId keep their order. The given list is left untouched, and a
+     * null list gives an empty result.
+     */
+    public static List<DictionaryByParentId> sortedBySortId(List<DictionaryByParentId> list) {
+        List<DictionaryByParentId> sorted = new ArrayList<DictionaryByParentId>();
+        if (list == null) {
+            return sorted;
+        }
+        for (DictionaryByParentId entry : list) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_SORT_ID);
+        return sorted;
+    }
 }
